A cancelled or failed download leaves its .part file on disk, and the download loop already seeks to the end of that file before writing. Yet every run throws the file away first and fetches the whole body again. On slow or flaky connections, large files therefore restart from zero after each interruption. Callers should be able to opt in to resuming: keep the bytes already on disk and fetch only the rest from the server. If the server cannot serve a partial range, the download should quietly start over. Default behaviour must not change.

Today `run` builds the request, creates the `partFile` path and then calls `FileCleaner.clean(partFile)` before executing the call. That clean probably deletes or empties whatever an earlier attempt left behind. Further down, the code reads `partFile.length()` into `currentLength` and seeks the `RandomAccessFile` to it, under a comment saying writing starts after whatever the .part file holds. Because of the clean, that length is in practice always zero, so the seek is a no-op and the class never resumes anything.

The cancel path keeps the .part file in place on purpose. The comment there says so. The pieces for resuming are half there: a kept partial file and an append position. What is missing is a way to ask the server for only the remaining bytes and to keep the partial file instead of cleaning it.

I make resuming opt-in through a public `resume` flag. It matches how `listener` and `state` are already exposed as public fields. I also add a three-argument constructor so a caller can set it in one expression. The two-argument constructor is unchanged and `resume` defaults to false. The batch code that creates a downloader, assigns `listener`, calls `run()` and reads `state` therefore sees exactly the behaviour it sees now. With `resume` false the clean still happens, the offset is zero, no Range header goes out, and the write position is zero as before.

When `resume` is true, the clean is skipped and the offset is the current length of the .part file if it exists, otherwise zero. A positive offset adds the header `Range: bytes=<offset>-`. Request building moves into a small private helper that takes the offset. That way the same code can issue a second, range-free request, which I need for one of the edge cases.

Servers answer a range request in three relevant ways. The first is 206 Partial Content, where the body is exactly the missing tail and we append at the offset. The second is a plain 200 because the server ignores ranges. Then the body is the whole file, and appending would corrupt the result. So when the offset is positive and the code is not 206, I reset the offset to zero and write over the file from the start. The third is 416 Range Not Satisfiable. That typically means the remote file changed or shrank, or the .part file is not a prefix of it. A 416 is not successful, so `checkResponse` would throw and the download would end FAILED while leaving the bad .part file behind. Every later resume would then hit the same 416. Instead I close that response, clean the .part file, reset the offset to zero and issue one plain request. If that second request also fails, `checkResponse` throws as it does today and the outer catch marks the download FAILED. Only one retry happens, so there is no loop.

I considered reading `partFile.length()` after the response and trusting it, as the current code does. But the write position must follow the server's answer, not just the file on disk. So `currentLength` now starts from `offset`. I also call `setLength(currentLength)` before the seek. In the 200 fallback this truncates the old bytes, so a shorter new body cannot leave stale bytes from the previous attempt at the tail. In the normal 206 case it is a no-op, because the offset equals the file length. In the non-resume case the file was just cleaned, so truncating to zero changes nothing.

Progress needs care. For a 206, `contentLength` counts only the remaining bytes. The old formula `100 * currentLength / contentLength` would go past 100 once `currentLength` includes the offset. I compute `totalLength` as `offset + contentLength` when the length is known, and -1 otherwise, so an unknown length still skips progress updates exactly as now. When the offset is zero, `totalLength` equals `contentLength`, so the numbers for a fresh download are identical. For a resumed download I also report the share already on disk right after connecting, so the listener does not sit at zero until the first read.

A concrete example: the .part file holds 4096 bytes and the server answers 206 with a Content-Length of 4096. Under the present lines, with `resume` not consulted, the file is cleaned, the server is asked for everything and sends a Content-Length of 8192. After the first 2048-byte chunk the progress is 100*2048/8192 = 25. Under the new lines with `resume` true, the offset is 4096 and `totalLength` is 8192. The listener first hears 100*4096/8192 = 50, and after the first 2048-byte chunk `currentLength` is 6144 and the progress is 75. At the end it reaches 100, and the file is moved to `destPath` as before.

A second example: the same 4096-byte .part file, but the server ignores Range and answers 200 with a Content-Length of 8192. The offset drops to zero, `totalLength` is 8192, `setLength(0)` empties the file, and the download proceeds exactly like a fresh one. The first chunk reports 25.

The 416 branch and the ignored-range branch both go through `ToastUtils.debug` with the same "b" tag the other state messages use, so the restart shows up in the debug log. The 416 response is closed before the second call so its connection is released, just as the existing code closes the response before rethrowing from `checkResponse`.

The comments need updating. The class header gets a sentence about the resume option. The contentLength comment explains that a 206 length excludes the offset. The worked example in the loop changes to one that uses the total. The cancel comment notes that a new instance with `resume` set continues from the kept .part file. The comment above the seek changes to describe the truncation. The guard that lets only an IDLE instance run stays as it is. A retry still needs a new instance, and that instance is now the one that can resume.

Tests should pin down five things. With `resume` false, a leftover .part file is discarded and no Range header is sent. With `resume` true and a 206 response, the final file is the old prefix followed by the new tail, and progress starts at the prefix share and ends at 100. With `resume` true and a 200 response, the final file equals the full body with no leftover bytes, even when the old .part file was longer than the new body. A 416 leads to exactly one plain request and a complete file. And with `resume` true but no .part file on disk, the request carries no Range header.

One thing I leave alone is how a 206 body is validated against the existing prefix, for example with an ETag or If-Range. That would need state the class does not keep. The 416 and 200 fallbacks cover the cases a server reports itself.

@@ -4,7 +4,9 @@
  * advances through IDLE, STARTED, CONNECTED and DOWNLOADING, and stops at COMPLETE, CANCELED or
  * FAILED; for FAILED, error keeps the exception. Progress percentages go to a weakly held
  * listener, so a listener nothing else references may be dropped. A download is cancelled by
- * interrupting its thread or by setting state to CANCELED.
+ * interrupting its thread or by setting state to CANCELED. With resume set, a .part file left by
+ * an earlier attempt is kept and only the missing bytes are requested; a server that ignores or
+ * rejects the range makes the download start over from an empty .part file.
  */
 package app.api;
 
@@ -40,10 +42,21 @@
    * Last reported percentage, 0 to 100. updateProgress notifies only when it changes.
    */
   public int progress = 0;
+  /**
+   * When true, run keeps an existing .part file and asks the server for the remaining bytes with a
+   * Range header. When false, the default, any .part file is discarded and the whole body is
+   * downloaded again.
+   */
+  public boolean resume = false;
 
   public FileDownloader(String url, String destPath) {
     this.url = url;
     this.destPath = destPath;
+  }
+
+  public FileDownloader(String url, String destPath, boolean resume) {
+    this(url, destPath);
+    this.resume = resume;
   }
 
   /**
@@ -102,6 +115,19 @@
     }
   }
 
+  /**
+   * Builds the GET request for url. A positive offset adds a Range header asking for the bytes from
+   * offset to the end.
+   */
+  private Request buildRequest(long offset) {
+    Request.Builder requestBuilder = new Request.Builder();
+    requestBuilder.url(url);
+    if (offset > 0) {
+      requestBuilder.header("Range", "bytes=" + offset + "-");
+    }
+    return requestBuilder.build();
+  }
+
   /*download to destination file via .part */
   @Override
   public final void run() {
@@ -123,12 +149,22 @@
         parentDir.mkdirs();
       }
       OkHttpClient client = ApiClient.Holder.instance.getHttpClient();
-      Request.Builder requestBuilder = new Request.Builder();
-      requestBuilder.url(url);
       File partFile = new File(destPath + ".part");
-      FileCleaner.clean(partFile);
-      Request request = requestBuilder.build();
-      Response response = client.newCall(request).execute();
+      if (!resume) {
+        FileCleaner.clean(partFile);
+      }
+      // offset is the number of bytes already on disk that the server is asked to skip.
+      long offset = resume && partFile.exists() ? partFile.length() : 0;
+      Response response = client.newCall(buildRequest(offset)).execute();
+      if (offset > 0 && response.code() == 416) {
+        // The server cannot serve the remaining range, usually because the file changed or the
+        // .part file is not a prefix of it. Start over once from an empty .part file.
+        ToastUtils.debug("b", "download range rejected, restarting: " + url);
+        response.close();
+        FileCleaner.clean(partFile);
+        offset = 0;
+        response = client.newCall(buildRequest(offset)).execute();
+      }
       ResponseBody responseBody = response.body();
       try {
         // The response is closed before rethrowing so its connection is released. The outer catch
@@ -138,15 +174,28 @@
         response.close();
         throw e;
       }
+      if (offset > 0 && response.code() != 206) {
+        // The server ignored the Range header and sends the whole body, so the bytes already on
+        // disk are written over from the start.
+        ToastUtils.debug("b", "download range ignored, restarting: " + url);
+        offset = 0;
+      }
       // contentLength is -1 when the server sends no length, which skips the progress updates
-      // below.
+      // below. For a 206 it counts only the remaining bytes, so the total adds the offset.
       var contentLength = responseBody.contentLength();
+      long totalLength = contentLength > 0 ? offset + contentLength : -1;
       onConnected();
       inputStream = new BufferedInputStream(responseBody.source().inputStream());
       partStream = new RandomAccessFile(partFile, "rw");
-      var currentLength = partFile.length();
-      // Writing starts after whatever the .part file already holds.
+      long currentLength = offset;
+      // Writing starts at offset. Anything the .part file holds past it is dropped, which empties
+      // the file when the server sent the whole body.
+      partStream.setLength(currentLength);
       partStream.seek(currentLength);
+      if (totalLength > 0 && currentLength > 0) {
+        // A resumed download reports the share already on disk before the first read.
+        updateProgress((int) (100L * currentLength / totalLength));
+      }
       byte[] data = new byte[4 * 1024];
       int nread;
       ToastUtils.debug("b", "download start at: " + currentLength);
@@ -155,10 +204,11 @@
       while (state != DownloadState.CANCELED && (nread = inputStream.read(data, 0, data.length)) != -1) {
         currentLength += nread;
         partStream.write(data, 0, nread);
-        if (contentLength > 0) {
-          // For example, 2048 of 8192 bytes gives 100*2048/8192 = 25. The long multiply keeps
-          // large files from overflowing int.
-          updateProgress((int) (100L * currentLength / contentLength));
+        if (totalLength > 0) {
+          // For example, 2048 of 8192 bytes gives 100*2048/8192 = 25, and a download resumed at
+          // 4096 of 8192 gives 75 after the same 2048 bytes. The long multiply keeps large files
+          // from overflowing int.
+          updateProgress((int) (100L * currentLength / totalLength));
         }
         // Thread.interrupted clears the interrupt flag while turning it into a cancel.
         if (Thread.interrupted()) {
@@ -167,7 +217,8 @@
       }
       partStream.close();
       inputStream.close();
-      // A cancelled download leaves the .part file in place and never writes destPath.
+      // A cancelled download leaves the .part file in place and never writes destPath. A new
+      // instance with resume set continues from that .part file.
       if (state == DownloadState.CANCELED) {
         onCanceled();
       } else {
